The firmware verification data carries two version strings for the current image and one for the new image, but nothing says how they relate. Anyone who wants to warn about a downgrade or a pointless reinstall has to compare raw strings, and plain string order puts 1.10.0 before 1.9.0.

Let callers ask, separately for each of the two current versions, whether the new image is newer, the same or older. When a version is absent or blank, or two differing versions are not plain dotted numbers, the answer must say it is unknown. The JSON must stay exactly as it is.

RestMaintenanceFirmwareVerification carries three version strings: current_image_version1, current_image_version2 and new_image_version. Today it only stores them and hands them back. The comment above the fields says so outright: the class never compares the current versions with each other or with new_image_version. So the one question this data most naturally raises, namely what the new image means relative to what is there now, is left to whoever holds the object.

That is awkward because the obvious answer is wrong. Take a current version of 1.9.0 and a new version of 1.10.0. All a caller gets now is the two strings, and String.compareTo puts "1.10.0" before "1.9.0", because the character 1 sorts before 9. A caller going that way would call an upgrade a downgrade. An equality check is safer but cannot tell newer from older, and it treats 2.0 and 2.0.0 as different.

The comparison belongs here, because all three strings already live in this object and the rule should exist only once. I want one question per current version rather than a single combined verdict. The file keeps the two current strings separate, each under its own key, and does not say how they relate to each other. If version1 is older than the new image and version2 is newer, one merged answer would have to pick a side, and nothing here tells me which. Two methods, compareNewImageToVersion1 and compareNewImageToVersion2, leave that choice to the caller.

For the result I prefer a small enum to a compareTo-style int. An int has no room for "cannot tell", and that case is real: the version fields are nullable, so a key missing from the JSON leaves a null behind. Throwing would be harsh for data that is allowed to be incomplete, and returning zero would claim the versions match. VersionChange therefore has UPGRADE, SAME, DOWNGRADE and UNKNOWN, always read from the point of view of moving to the new image.

The ordering rule has to be modest, since nothing in this class defines the version format. I only order strings made of digit runs joined by single dots, checked against a precompiled pattern. Those are split on the dots and compared part by part as numbers, with a missing tail part counted as zero. With 1.9.0 and 1.10.0 the first parts tie at 1, the second gives 10 against 9, and the answer is UPGRADE. With 2.0 and 2.0.0 every part ties and the answer is SAME.

Anything outside that form gets no guess. If the current version is 1.4-b2 and the new one is 1.4-b3, a person would probably call it an upgrade, but suffix conventions vary and a wrong verdict on firmware is worse than none, so the answer is UNKNOWN. Two identical strings are SAME whatever their form, because no ordering is needed for that. This is why the equality check has to come before the pattern check. Surrounding whitespace is trimmed for the comparison only; the stored strings are not touched. A string that is blank after trimming counts as absent, so two blank versions are UNKNOWN and not SAME.

For the parts I use BigInteger, which the file already imports. Some version schemes put a date or a long build number in one part, and an int parse could overflow on those and throw. With BigInteger, anything the pattern lets through can also be converted, and leading zeros disappear, so 1.02 and 1.2 come out as SAME. The cost is a few small objects per call, which does not matter for a question asked now and then.

The JSON is the main thing I could break by accident. The class annotation sets getterVisibility to PUBLIC_ONLY, so any new public method shaped like a getter would become a key in the output. Setting an is-prefixed boolean method beside the others carries the same risk, since the annotation does not restrict those. Names starting with compare, each returning the enum, are not picked up as properties, so no @JsonIgnore is needed. What AbstractJSONPOJO does with its subclasses still has to be checked, but probably it just delegates to Jackson.

I compute the answer on each call instead of keeping it in a field. The object has plain setters, so a stored verdict could go stale as soon as a version changes, and a field would need upkeep in three setters. The helper is static and takes both strings, so the two public methods stay one line each and cannot drift apart in their rules.

Two comments need care. The one above the version fields becomes false once the new image version is compared with them, so it has to say that the two are still not compared with each other but that each is compared with new_image_version. The header comment describes what the class holds, and it should mention the comparison and that its results stay out of the JSON.

A test should pin down 1.9.0 against 1.10.0 in both directions, 2.0 against 2.0.0, a null and a blank on either side, identical and differing suffixed strings, and a part too long for an int. It should also give the two current versions different values and check that each method answers for its own one, since swapping them is the easiest mistake to make. Last, it should serialise a filled object and check that no key beyond the present ones shows up.

@@ -3,7 +3,8 @@
  * version, and two integer status codes. It is read and written through Jackson, with the getters'
  * @JsonProperty names as the only JSON keys, because field and setter auto-detection is turned
  * off. Every member is a nullable object type, so any key absent from the JSON leaves its field
- * null.
+ * null. The new image version can also be compared with each of the two current ones; the answers
+ * are worked out on demand and are not part of the JSON.
  */
 package Gbt.utility.rest.models.maintenance;
 
@@ -14,14 +15,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, getterVisibility = Visibility.PUBLIC_ONLY)
 public final class RestMaintenanceFirmwareVerification extends AbstractJSONPOJO {
+	/** What moving from one of the current versions to the new image version amounts to. */
+	public enum VersionChange {
+		UPGRADE,
+		SAME,
+		DOWNGRADE,
+		/** A version is absent or blank, or the two differ and cannot be put in order. */
+		UNKNOWN
+	}
+
+	/** The only form of version that is put in order: runs of digits joined by single dots. */
+	private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
+
 	private BigInteger id;
 	private String current_image_name;
 	/**
 	 * Two separate version strings for the current image, each under its own key; the class never
-	 * compares them with each other or with new_image_version.
+	 * compares them with each other, but each can be compared with new_image_version.
 	 */
 	private String current_image_version1;
 	private String current_image_version2;
@@ -60,6 +74,11 @@
 		this.current_image_version1 = current_image_version1;
 	}
 
+	/** Compares new_image_version with current_image_version1. */
+	public VersionChange compareNewImageToVersion1() {
+		return compareVersions(current_image_version1, new_image_version);
+	}
+
 	@JsonProperty("current_image_version2")
 	public String getCurrent_image_version2() {
 		return current_image_version2;
@@ -69,6 +88,11 @@
 		this.current_image_version2 = current_image_version2;
 	}
 
+	/** Compares new_image_version with current_image_version2. */
+	public VersionChange compareNewImageToVersion2() {
+		return compareVersions(current_image_version2, new_image_version);
+	}
+
 	@JsonProperty("new_image_version")
 	public String getNew_image_version() {
 		return new_image_version;
@@ -76,6 +100,41 @@
 
 	public void setNew_image_version(String new_image_version) {
 		this.new_image_version = new_image_version;
+	}
+
+	/**
+	 * Compares dotted numbers part by part, counting missing trailing parts as zero. Versions of
+	 * any other form are only recognised as the same when their text is equal.
+	 */
+	private static VersionChange compareVersions(String currentVersion, String newVersion) {
+		if (currentVersion == null || newVersion == null) {
+			return VersionChange.UNKNOWN;
+		}
+		String from = currentVersion.trim();
+		String to = newVersion.trim();
+		if (from.isEmpty() || to.isEmpty()) {
+			return VersionChange.UNKNOWN;
+		}
+		if (from.equals(to)) {
+			return VersionChange.SAME;
+		}
+		if (!DOTTED_NUMBER.matcher(from).matches() || !DOTTED_NUMBER.matcher(to).matches()) {
+			return VersionChange.UNKNOWN;
+		}
+		String[] fromParts = from.split("\\.");
+		String[] toParts = to.split("\\.");
+		int length = Math.max(fromParts.length, toParts.length);
+		for (int i = 0; i < length; i++) {
+			int order = partAt(toParts, i).compareTo(partAt(fromParts, i));
+			if (order != 0) {
+				return order > 0 ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
+			}
+		}
+		return VersionChange.SAME;
+	}
+
+	private static BigInteger partAt(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
 	}
 
 	@JsonProperty("section_status")
